Opening the thumb and index finger zooms in, but closing them to start again zooms back out, so there is no way to repeat the gesture. Let a closed fist pause zooming and panning, with zooming starting afresh once the hand leaves the fist.

Each frame that has landmarks and is not an open palm is treated as a pinch. The code divides the distance between points 4 and 8 by referenceLength and compares the result with lastPinchRatio, which the previous pinch frame stored. This makes thumb and index movement in either direction count as zoom input, including the movement that only brings the fingers back for another stroke. A fist has no meaning of its own, so it is read as a very tight pinch.

I want the fist recognised before the palm and pinch decisions. The condition is that points 8, 12, 16 and 20 are all closer to point 0 than referenceLength. Lowering the existing average to a second threshold would be shorter, but a pinch with three curled fingers also has a low average. Requiring all four tips means that one extended index finger still counts as a pinch. The two poses cannot overlap: if every tip is below referenceLength, the average ratio is below 1, far from the 1.55 that panning requires.

Leaving the zoom alone during the fist is not enough, because the old lastPinchRatio would be compared with the first ratio after release. Setting it to 0f solves this, since the zoom condition already requires a value above 0f; the first pinch frame then only records a new baseline. The fist also sets panOffset to Offset.Zero, the same value that a pinch frame uses. The comment about the baseline has to mention pinch frames only.

Take a stored ratio of 1.2 and a fist whose ratio is 0.3. Today change is -0.75, well past the 0.04 limit, so the zoom is adjusted once 66 ms have passed. With the fist recognised, the zoom stays put and the baseline becomes 0f. If the hand then opens to a ratio of 0.5, that frame stores 0.5 without zooming. Frames on the way into the fist can still zoom until all four tips are inside. A test should pin down this sequence, plus a pinch with only the index finger extended, which must still zoom.

@@ -8,7 +8,8 @@
 /**
  * The Kotlin form of PositionUpdater.java (which can only call Offset's mangled members): applies
  * one frame of hand landmarks on the main thread. An open palm pans by the palm centre's distance
- * from the frame centre; otherwise the thumb-index pinch zooms.
+ * from the frame centre, and a closed fist pauses both gestures; otherwise the thumb-index pinch
+ * zooms.
  */
 class LandmarkUpdater(
     private val landmarks: List<Offset>?,
@@ -38,6 +39,17 @@
         val referenceLength = distance(points[0], points[9]) + 1.0E-6f
         val reach = distance(points[8], points[0]) + distance(points[12], points[0]) +
             distance(points[16], points[0]) + distance(points[20], points[0])
+        // A fist has all four fingertips closer to point 0 than point 9 is. Checking each tip, not the
+        // average, keeps a pinch with the other fingers curled from counting as a fist.
+        val isFist = intArrayOf(8, 12, 16, 20).all { tip ->
+            distance(points[tip], points[0]) < referenceLength
+        }
+        if (isFist) {
+            panOffset.value = Offset.Zero
+            // Drop the baseline, so the next pinch does not zoom by the change made during the fist.
+            lastPinchRatio.floatValue = 0f
+            return
+        }
         // 平均伸展距离较大时按位置平移，否则按 4、8 两点间距缩放
         if (reach / 4 / referenceLength > 1.55f) {
             val deltaX = center.x - 0.5f
@@ -52,6 +64,7 @@
         val pinchRatio = distance(points[4], points[8]) / referenceLength
         val now = System.currentTimeMillis()
         // Zoom changes at most once per 66 ms, and changes under 4% are ignored.
+        // A baseline of 0 means there is none yet, so this frame only records one.
         if (lastPinchRatio.floatValue > 0f && now - lastZoomTime.longValue > 66) {
             val change = pinchRatio / lastPinchRatio.floatValue - 1f
             if (Math.abs(change) > 0.04f) {
@@ -60,7 +73,7 @@
                 lastZoomTime.longValue = now
             }
         }
-        // The baseline is updated every frame, so change is measured frame to frame.
+        // The baseline is updated every pinch frame, so change is measured frame to frame.
         lastPinchRatio.floatValue = pinchRatio
     }
 }
